Downloading an offline region trusts the definition map completely. A missing key, a value of the wrong type or a malformed bounds list makes the call fail with a raw Java exception instead of a meaningful answer. Well-typed but nonsensical values go straight to the offline manager: south above north, a latitude beyond the poles, a maximum zoom below the minimum, or a zero pixel ratio. The download should check the definition first and answer at once with a distinct error code, with a message naming the offending field. Valid definitions must behave exactly as today.

Today `downloadRegion` reads the definition with a chain of blind casts. It casts `bounds` to a `List`, takes elements 0 and 1 as lists, casts each coordinate to `Number`, does the same for `minZoom`, `maxZoom` and `pixelRatio`, and casts `mapStyleUrl` to `String`. It feeds the results straight into the `OfflineTilePyramidRegionDefinition` constructor, then asks the manager to create the region. Nothing stands between what Dart sends and the native call, so a definition that is merely sloppy ends in one of two unhelpful ways.

The first way is a runtime exception thrown synchronously from `downloadRegion`. If `minZoom` is missing, `((Number) definition.get("minZoom")).doubleValue()` throws a NullPointerException. If `bounds` arrives as a map, or a coordinate arrives as a string, the cast throws a ClassCastException. The whole definition can be null too, since the caller fetches it with `call.argument("definition")`. The channel handler probably lets these escape to Flutter's own catch, which replies with a generic error code and the exception's message. For a Dart developer that message is something about a null object reference, with no hint of which field was wrong.

The second way is worse because it is silent. A definition like bounds [[10, 5], [0, 15]] is perfectly well typed. The code passes `northEast.get(0)`, which is 0, as the north latitude and `southWest.get(0)`, which is 10, as the south latitude. The manager then receives a box whose south edge lies above its north edge. Depending on the library, that either throws inside the native code or creates a region record first and then fails. In the latter case the answer probably arrives later as DOWNLOAD_ERROR from `CreateRegionCallback`, and a half-made region may be left in the database. The same goes for `maxZoom` below `minZoom`, or for `pixelRatio` 0.

What I want is a single checking step before anything touches the manager. It either yields a ready `OfflineTilePyramidRegionDefinition` or stops with a message naming the first field that is wrong. `downloadRegion` then answers `result.error("INVALID_DEFINITION", message, null)` and returns without creating anything. The error code is new and distinct from DOWNLOAD_ERROR. The Dart side can then tell "you asked for something impossible" from "the network or the database failed", and retrying only makes sense for the second.

I considered wrapping the existing body in a try/catch for ClassCastException and NullPointerException. It is shorter, but it only fixes the first failure mode, and the messages would still be the JVM's. It also risks swallowing a genuine bug elsewhere in the method. Explicit `instanceof` checks with a thrown IllegalArgumentException carry a readable message per field. Catching only IllegalArgumentException in `downloadRegion` keeps the failure path narrow and deliberate. The parsing lives in a private static `parseDefinition`, with two small helpers: `readCorner` turns one bounds entry into a latitude/longitude pair, and `readNumber` reads one numeric key. The helpers keep each check to a couple of lines and keep the messages consistent.

The rules are these. The definition must be present. `mapStyleUrl` must be a non-empty string. `bounds` must be a two-element list, and each corner a two-element list of numbers. Each latitude must lie within -90..90. Each longitude must be finite. The south latitude may not exceed the north one. `minZoom` must be a finite number of at least 0. `maxZoom` must not be NaN and must not be below `minZoom`. `pixelRatio` must be positive and finite. The range checks are written as negated inclusive comparisons, such as `!(latitude >= -90 && latitude <= 90)`, so that NaN fails them too, since every comparison with NaN is false.

Longitude gets less scrutiny than latitude, on purpose. Longitudes taken from a camera or a drawn selection can come unwrapped, for example 190. A region that crosses the antimeridian may legitimately have west greater than east. I don't want to reject something the library itself may handle, and callers may rely on passing such values today. So for longitude I only reject NaN and infinities, which can never describe a place, and I leave the order of west and east alone.

`maxZoom` is allowed to be positive infinity. That is a common way to say "down to the style's deepest level", and it passes through the message codec as a double, so rejecting it could break a caller that does this now. `minZoom` has to be finite, because an infinite minimum is meaningless. A `minZoom` equal to `maxZoom` is fine and downloads a single level.

Numbers from Dart arrive as Integer, Long or Double depending on how they were written. The checks use `instanceof Number` and `doubleValue()` just as the current casts do, so `minZoom: 0` as an int still works. The pixel ratio was read with `floatValue()`. Now I read it as a double for the checks and cast it with `(float)`, which gives the same float for any value that fits.

Two worked inputs show the difference. Take bounds [[10, 5], [0, 15]] with sensible zooms. Today the manager gets north 0 and south 10 and fails later or inside native code. With the new lines the call answers INVALID_DEFINITION immediately, with "bounds: south latitude 10.0 is above north latitude 0.0". Take a definition without `minZoom`. Today a NullPointerException escapes `downloadRegion`. With the new lines the answer is INVALID_DEFINITION with "minZoom must be a number". A valid definition such as bounds [[48.8, 2.2], [48.9, 2.4]], zooms 10 to 14 and pixel ratio 2 yields the same constructor arguments in the same order as now: north 48.9, east 2.4, south 48.8, west 2.2.

The argument order matters, and I keep it exactly. Element 0 of each corner is the latitude and element 1 the longitude, as the doc comment's [[south, west], [north, east]] says. The constructor still receives north-east first and south-west second. The metadata handling, the creation call and `CreateRegionCallback` stay as they are. So every answer for a valid definition is unchanged, including DOWNLOAD_ERROR for failures that happen during the download itself.

The doc comment on `downloadRegion` currently says the answer comes when the download ends. That is no longer the whole truth, so it now states that an unusable definition is answered at once with INVALID_DEFINITION. The class comment gains a sentence saying that downloads are refused before anything is created. No other operation changes. `updateMetadata` and `resumeDownload` work on an existing region and never read a definition.

A test should pin each rule with one failing definition and its exact message: null definition, empty style URL, three-element bounds, a corner of strings, latitude 91, south above north, negative minZoom, maxZoom below minZoom, and pixel ratio 0. For each, the result must receive INVALID_DEFINITION and the manager must never be asked to create a region. The accepting side matters as much. Integer coordinates and zooms, west greater than east, equal min and max zoom, and an infinite maxZoom must all pass through to `createOfflineRegion` with the same arguments as today.

@@ -18,10 +18,13 @@
 /**
  * The map plugin as the offline calls reach it: it holds the application's context and runs each
  * offline operation on the app's offline manager, answering through the call's result. Merging a
- * database file goes through CapturingFunction case 0 with this holder.
+ * database file goes through CapturingFunction case 0 with this holder. A download whose definition does
+ * not describe a usable region is refused before anything is created.
  */
 public final class OfflineOperations {
     public final Context context;
+
+    private static final String INVALID_DEFINITION = "INVALID_DEFINITION";
 
     public OfflineOperations(Context context) {
         this.context = context;
@@ -34,21 +37,60 @@
     /**
      * Creates a region and downloads it. The definition holds mapStyleUrl, bounds as
      * [[south, west], [north, east]], minZoom, maxZoom and pixelRatio; the metadata is kept as its
-     * JSON text. The answer comes when the download ends: the region with its metadata, or
-     * DOWNLOAD_ERROR.
+     * JSON text. A definition with a missing or wrongly typed field, a south latitude above the north
+     * one, a latitude outside -90..90, a negative or inverted zoom range or a pixel ratio that is not
+     * positive is answered at once with INVALID_DEFINITION and a message naming the field. Otherwise
+     * the answer comes when the download ends: the region with its metadata, or DOWNLOAD_ERROR.
      */
     public final void downloadRegion(Map definition, Map metadata, MethodChannel.Result result) {
-        List bounds = (List) definition.get("bounds");
-        List southWest = (List) bounds.get(0);
-        List northEast = (List) bounds.get(1);
-        OfflineTilePyramidRegionDefinition regionDefinition = new OfflineTilePyramidRegionDefinition(
-                (String) definition.get("mapStyleUrl"),
-                ((Number) northEast.get(0)).doubleValue(), ((Number) northEast.get(1)).doubleValue(),
-                ((Number) southWest.get(0)).doubleValue(), ((Number) southWest.get(1)).doubleValue(),
-                ((Number) definition.get("minZoom")).doubleValue(), ((Number) definition.get("maxZoom")).doubleValue(),
-                ((Number) definition.get("pixelRatio")).floatValue());
+        OfflineTilePyramidRegionDefinition regionDefinition;
+        try {
+            regionDefinition = parseDefinition(definition);
+        } catch (IllegalArgumentException e) {
+            result.error(INVALID_DEFINITION, e.getMessage(), null);
+            return;
+        }
         byte[] metadataBytes = new Gson().toJson(metadata).getBytes(StandardCharsets.UTF_8);
         manager().createOfflineRegion(regionDefinition, metadataBytes, new CreateRegionCallback(result, context));
+    }
+
+    // Reads the definition map, or throws IllegalArgumentException naming the first field that is wrong.
+    private static OfflineTilePyramidRegionDefinition parseDefinition(Map definition) {
+        if (definition == null) {
+            throw new IllegalArgumentException("definition is missing");
+        }
+        Object styleUrl = definition.get("mapStyleUrl");
+        if (!(styleUrl instanceof String) || ((String) styleUrl).isEmpty()) {
+            throw new IllegalArgumentException("mapStyleUrl must be a non-empty string");
+        }
+        Object bounds = definition.get("bounds");
+        if (!(bounds instanceof List) || ((List) bounds).size() != 2) {
+            throw new IllegalArgumentException("bounds must be [[south, west], [north, east]]");
+        }
+        double[] southWest = readCorner(((List) bounds).get(0), "south-west");
+        double[] northEast = readCorner(((List) bounds).get(1), "north-east");
+        if (southWest[0] > northEast[0]) {
+            throw new IllegalArgumentException("bounds: south latitude " + southWest[0]
+                    + " is above north latitude " + northEast[0]);
+        }
+        double minZoom = readNumber(definition, "minZoom");
+        if (!(minZoom >= 0) || Double.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be a finite number of at least 0");
+        }
+        double maxZoom = readNumber(definition, "maxZoom");
+        if (!(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+        }
+        double pixelRatio = readNumber(definition, "pixelRatio");
+        if (!(pixelRatio > 0) || Double.isInfinite(pixelRatio)) {
+            throw new IllegalArgumentException("pixelRatio must be a positive finite number");
+        }
+        return new OfflineTilePyramidRegionDefinition(
+                (String) styleUrl,
+                northEast[0], northEast[1],
+                southWest[0], southWest[1],
+                minZoom, maxZoom,
+                (float) pixelRatio);
     }
 
     // Every region, each as its map with its metadata.
@@ -109,6 +151,31 @@
         manager().setMaximumAmbientCacheSize(size, new FileSourceResultCallback(result));
     }
 
+    // A bounds corner as [latitude, longitude]; latitude within -90..90, longitude finite.
+    private static double[] readCorner(Object corner, String name) {
+        if (!(corner instanceof List) || ((List) corner).size() != 2
+                || !(((List) corner).get(0) instanceof Number) || !(((List) corner).get(1) instanceof Number)) {
+            throw new IllegalArgumentException("bounds: " + name + " corner must be [latitude, longitude]");
+        }
+        double latitude = ((Number) ((List) corner).get(0)).doubleValue();
+        double longitude = ((Number) ((List) corner).get(1)).doubleValue();
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("bounds: " + name + " latitude " + latitude + " is outside -90..90");
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("bounds: " + name + " longitude must be finite");
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static double readNumber(Map definition, String key) {
+        Object value = definition.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        return ((Number) value).doubleValue();
+    }
+
     // Runs action with the region of that id, or answers that there is none.
     private void withRegion(long regionId, MethodChannel.Result result, ObjectFunction action) {
         manager().listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
